The view provider for the age calculator screen accepts any index. Every value other than 0 to 18 falls through to the last view, including 20, 100 and negative numbers. A mistyped index therefore binds a field silently to the wrong widget, and the mistake only shows up later, if at all, on screen. Indexes outside the twenty known views (0 to 19) should be refused as soon as the provider is built. The id and type for each index should also sit in one place where they are easy to read. Valid indexes must return exactly the same views as now.

Today the provider keeps an int index and an activity. Its invoke method branches on the index in a switch with nineteen explicit cases and a default. Each branch does the same three things. It runs Intrinsics.checkNotNullParameter on the activity with the shared parameter-name constant, calls findViewById with a fixed numeric id, and casts the result to EditText, FloatingActionButton, TextView, Button or CheckBox. Only the id and the target class differ between branches. Everything else is copied twenty times over.

The real weakness is the default branch. Its comment says outright that index 19 and any unlisted value, negative ones included, land there, and the field comment on index admits there is no range check. The activity builds twenty providers with indexes 0 through 19, and nextBirthdayMonthsView is the one that relies on the default. Someone adding a twenty-first view might write index 20 and forget the new case. Someone might mistype 21 for 12. In both cases the new field would quietly resolve to the same widget as nextBirthdayMonthsView, id 2131362196, cast to TextView. Nothing fails. Two fields now drive one view, and the intended one is never touched.

So I want a valid index to be a closed set that the code knows about, and anything else rejected. The natural place to refuse is the constructor. The index is final and fixed there, and the activity creates every provider in its field initialisers, so a bad index fails while the activity object is being built. That is much earlier than the first lazy access and much easier to trace. I throw IllegalArgumentException with a message naming the index and the allowed range.

To know the allowed range without hard-coding a second number, the mapping itself has to become data. I turn the switch into two parallel static tables. VIEW_IDS holds the twenty layout ids in index order. VIEW_TYPES holds the twenty classes each view is cast to. The range check is then simply 0 ≤ index < VIEW_IDS.length. Adding a view means adding one entry to each table, with no separate bound to keep in sync. Index 19 gets its own explicit entry instead of being whatever is left over.

I considered keeping the switch and adding a constructor check against a literal 19. That would fix the silent fallthrough, but it keeps twenty copies of the null check and cast. It also adds a third place, the literal bound, that must change whenever a view is added. A single enum of views is another option, but it would change how the activity constructs providers, and those int-taking constructor calls must keep compiling unchanged. Parallel arrays keep the public shape exactly as it is: the same constructor, the same public final fields, and invoke still returning Object.

With the tables in place, invoke collapses to the null check on the activity followed by one lookup: VIEW_TYPES[index].cast(activity.findViewById(VIEW_IDS[index])). The null check still runs before findViewById, so a null activity fails the same way and at the same moment as before. Class.cast returns null when given null, so a view missing from the current layout still comes back as null, just as the plain cast did. For a view of the wrong class, Class.cast throws ClassCastException, the same exception type the casts raised. Only the message wording may differ. The array access cannot go out of bounds, because the constructor guarantees the index is in range.

Here are two concrete cases. For index 3, the present code reaches case 3 and returns the view at 2131361896 cast to TextView. The new code reads VIEW_IDS[3], which is 2131361896, and VIEW_TYPES[3], which is TextView.class, so the result is the same view. For index 20, the present code builds the provider without complaint, and invoke falls into the default and returns the view at 2131362196. With the new code, the constructor throws IllegalArgumentException reading "index 20 is outside 0..19", and no provider exists. Index -1 behaves the same way: today it gives the 2131362196 view, afterwards it is rejected at construction.

The one difference a caller can notice is that out-of-range indexes now throw where they used to succeed. Every index the activity passes today is 0 through 19, so none of its twenty fields changes behaviour. Each still gets the same id and the same class. Constructing a provider with a null activity is still allowed, as before. Only invoke checks the activity.

Copying the tables correctly is the main risk, so I lay them out in index order with range comments and check them against the old cases. Index 0 maps to 2131361892 as EditText. Index 1 maps to 2131362020 as FloatingActionButton. Index 2 maps to 2131362408 as EditText. Indexes 3 and 4 map to 2131361896 and 2131362412 as TextView. Indexes 5 and 6 map to 2131361894 and 2131362413 as Button. Index 7 maps to 2131362064 as CheckBox. Indexes 8 through 18 map to 2131362254, 2131362253, 2131362252, 2131362246, 2131362243, 2131362244, 2131362251, 2131362247, 2131362248, 2131362250 and 2131362195, all as TextView. Index 19 maps to 2131362196, also as TextView. The type table gets the same grouping comments, so a mismatch between the two is visible at a glance.

No new imports are needed. Every class the tables refer to is already imported, and Class.cast comes from the standard library. Several comments become false and have to change: the file header, which describes the default as catching everything past 18; the index field comment, which speaks of cases and no range check; and the per-case comments inside the switch, which disappear along with the switch. The header now says that indexes 0 to 19 each have their own entry and that any other index is rejected at construction.

A test should build a provider for every index from 0 to 19 against a layout containing the views and assert the id and class of each result. That pins the tables to the previous mapping. It should assert that indexes 20 and -1 throw IllegalArgumentException from the constructor. It should check that a missing view yields null, and that a view of the wrong class at an id yields ClassCastException. Finally, it should confirm that the two tables have equal lengths, so a future addition to one but not the other is caught.

@@ -1,8 +1,8 @@
 /*
  * Looks up one view of AgeCalculatorActivity per instance: the index set at construction picks a
  * view id and the class the result is cast to, and each invoke calls findViewById again instead of
- * caching. Indexes 0 to 18 each have their own id, any other index uses the final id, and a view
- * absent from the current layout comes back as null.
+ * caching. Indexes 0 to 19 each have their own id and class in VIEW_IDS and VIEW_TYPES, any other
+ * index is rejected at construction, and a view absent from the current layout comes back as null.
  */
 package app.datecalc;
 
@@ -24,12 +24,41 @@
 
 public final class ActivityViewProvider implements Function0 {
     /**
-     * Fixed for the instance; selects a case in invoke, with no range check.
+     * Fixed for the instance; selects an entry of VIEW_IDS and VIEW_TYPES, checked at construction.
      */
     public final int index;
     public final AgeCalculatorActivity activity;
 
+    /**
+     * Layout id for each index, in index order.
+     */
+    private static final int[] VIEW_IDS = {
+        2131361892, 2131362020, 2131362408, 2131361896, // 0 to 3
+        2131362412, 2131361894, 2131362413, 2131362064, // 4 to 7
+        2131362254, 2131362253, 2131362252, 2131362246, // 8 to 11
+        2131362243, 2131362244, 2131362251, 2131362247, // 12 to 15
+        2131362248, 2131362250, 2131362195, 2131362196, // 16 to 19
+    };
+
+    /**
+     * Class each index casts its view to; kept in step with VIEW_IDS. TextView also accepts its
+     * subclasses such as EditText and Button.
+     */
+    private static final Class<?>[] VIEW_TYPES = {
+        EditText.class, FloatingActionButton.class, EditText.class, TextView.class, // 0 to 3
+        TextView.class, Button.class, Button.class, CheckBox.class, // 4 to 7
+        TextView.class, TextView.class, TextView.class, TextView.class, // 8 to 11
+        TextView.class, TextView.class, TextView.class, TextView.class, // 12 to 15
+        TextView.class, TextView.class, TextView.class, TextView.class, // 16 to 19
+    };
+
     public ActivityViewProvider(AgeCalculatorActivity ageCalculatorActivity, int index) {
+        // An index outside the tables has no view of its own, so it fails here instead of
+        // silently standing in for another view.
+        if (index < 0 || index >= VIEW_IDS.length) {
+            throw new IllegalArgumentException(
+                    "index " + index + " is outside 0.." + (VIEW_IDS.length - 1));
+        }
         this.index = index;
         this.activity = ageCalculatorActivity;
     }
@@ -38,79 +67,12 @@
     public final Object invoke() {
         // Held as AppCompatActivity, which is all findViewById needs.
         AppCompatActivity ageCalculatorActivity = this.activity;
-        // One parameter-name constant serves every case's null check on the activity.
         String paramName = ntpOkA.VrspoIMbXhkuK;
-        // The result is typed Object, so callers must cast it back to the class named in the case.
-        switch (this.index) {
-            case 0:
-                // Each case repeats the same check, so a null activity fails before any lookup.
-                Intrinsics.checkNotNullParameter(ageCalculatorActivity, paramName);
-                // Case 0 and case 2 expect EditText fields; a view of another class at the id
-                // throws ClassCastException.
-                return (EditText) ageCalculatorActivity.findViewById(2131361892);
-            case 1:
-                Intrinsics.checkNotNullParameter(ageCalculatorActivity, paramName);
-                // Case 1 casts to FloatingActionButton, so the view there must be one or a
-                // subclass.
-                return (FloatingActionButton) ageCalculatorActivity.findViewById(2131362020);
-            case 2:
-                Intrinsics.checkNotNullParameter(ageCalculatorActivity, paramName);
-                return (EditText) ageCalculatorActivity.findViewById(2131362408);
-            case 3:
-                Intrinsics.checkNotNullParameter(ageCalculatorActivity, paramName);
-                return (TextView) ageCalculatorActivity.findViewById(2131361896);
-            case 4:
-                Intrinsics.checkNotNullParameter(ageCalculatorActivity, paramName);
-                return (TextView) ageCalculatorActivity.findViewById(2131362412);
-            case 5:
-                Intrinsics.checkNotNullParameter(ageCalculatorActivity, paramName);
-                return (Button) ageCalculatorActivity.findViewById(2131361894);
-            case 6:
-                Intrinsics.checkNotNullParameter(ageCalculatorActivity, paramName);
-                return (Button) ageCalculatorActivity.findViewById(2131362413);
-            case 7:
-                Intrinsics.checkNotNullParameter(ageCalculatorActivity, paramName);
-                // Case 7 alone casts to CheckBox.
-                return (CheckBox) ageCalculatorActivity.findViewById(2131362064);
-            case 8:
-                Intrinsics.checkNotNullParameter(ageCalculatorActivity, paramName);
-                // Cases 8 to 18 and the default all cast to TextView, which also accepts its
-                // subclasses such as EditText and Button.
-                return (TextView) ageCalculatorActivity.findViewById(2131362254);
-            case 9:
-                Intrinsics.checkNotNullParameter(ageCalculatorActivity, paramName);
-                return (TextView) ageCalculatorActivity.findViewById(2131362253);
-            case 10:
-                Intrinsics.checkNotNullParameter(ageCalculatorActivity, paramName);
-                return (TextView) ageCalculatorActivity.findViewById(2131362252);
-            case 11:
-                Intrinsics.checkNotNullParameter(ageCalculatorActivity, paramName);
-                return (TextView) ageCalculatorActivity.findViewById(2131362246);
-            case 12:
-                Intrinsics.checkNotNullParameter(ageCalculatorActivity, paramName);
-                return (TextView) ageCalculatorActivity.findViewById(2131362243);
-            case 13:
-                Intrinsics.checkNotNullParameter(ageCalculatorActivity, paramName);
-                return (TextView) ageCalculatorActivity.findViewById(2131362244);
-            case 14:
-                Intrinsics.checkNotNullParameter(ageCalculatorActivity, paramName);
-                return (TextView) ageCalculatorActivity.findViewById(2131362251);
-            case 15:
-                Intrinsics.checkNotNullParameter(ageCalculatorActivity, paramName);
-                return (TextView) ageCalculatorActivity.findViewById(2131362247);
-            case 16:
-                Intrinsics.checkNotNullParameter(ageCalculatorActivity, paramName);
-                return (TextView) ageCalculatorActivity.findViewById(2131362248);
-            case 17:
-                Intrinsics.checkNotNullParameter(ageCalculatorActivity, paramName);
-                return (TextView) ageCalculatorActivity.findViewById(2131362250);
-            case 18:
-                Intrinsics.checkNotNullParameter(ageCalculatorActivity, paramName);
-                return (TextView) ageCalculatorActivity.findViewById(2131362195);
-            // Index 19 and any other unlisted value, negative ones included, land here.
-            default:
-                Intrinsics.checkNotNullParameter(ageCalculatorActivity, paramName);
-                return (TextView) ageCalculatorActivity.findViewById(2131362196);
-        }
+        // Checked before the lookup, so a null activity fails before findViewById is called.
+        Intrinsics.checkNotNullParameter(ageCalculatorActivity, paramName);
+        // The result is typed Object, so callers must cast it back to the class in VIEW_TYPES.
+        // Class.cast lets a missing (null) view through and throws ClassCastException for a view
+        // of another class at the id.
+        return VIEW_TYPES[this.index].cast(ageCalculatorActivity.findViewById(VIEW_IDS[this.index]));
     }
 }
